When the create screen ends up with plain fields instead of the configured ones, nothing tells us why. A failed panel content request, a failed field configuration request and a portal without the expected panel all end in the same silent fallback. Panel html without a url and a missing project id also pass unnoticed. We want the device log to say which path was taken and, for a fallback, the reason, with enough detail to tell the cases apart. The log messages must not write out the token or the content address. Which fields get loaded must stay as it is.

Three different situations end in the same call today. The inner fail handler, the outer fail handler and the final else branch each consist of nothing but fragment.getFields(). Both fail handlers also ignore whatever the promise hands them, so the cause of a failed request is dropped at the only point where this code has it. Someone looking at a create screen with plain fields cannot tell a network problem from a portal that simply has no matching panel.

Two quieter problems sit ahead of the requests. When the html has no "url":" marker, the split falls back to an empty string and the content request is started with that. And projectId can be null, when reqCreate is absent, or 0, when the object is there but holds no usable number. Either way the work carries on, and the eventual failure looks like a server fault. I want a warning at each of these points, raised only once the panel has matched, because otherwise neither value matters.

I use the platform's Log class with one tag, at two levels. Failed requests and unusable input are warnings. The else branch is probably the ordinary case for many portals, so it gets a debug line, and so does the path that receives a configuration. A single message at the start of getFields would be less work, but by then the reason is gone: that call receives no arguments on any fallback. The reason has to be recorded in each branch. The tag is CreateScreenFields, since the full class name is longer than the 23 characters that older Android versions accept for a tag.

For the else branch, a bare "panel not found" would still leave several explanations open. A small private function therefore goes through the panel lookup again and names the first step that is missing: portalWebFragments, pagePanels, propertyPanels or the object at index 0. If all of them are present, it gives the key that did not match. It only reads the JSON and returns text, so it has no influence on the decision.

Take a portal where propertyPanels is an empty array. Today the else branch calls getFields() and leaves no trace. With the new lines it first logs "Using plain fields: no object at index 0 of 0 propertyPanels" and then makes the same call. Now take a matching panel whose html is <div></div>. Today the content request goes out with an empty address and no word about it. Afterwards the log says "Matched panel html (11 chars) has no url entry", the request still goes out, and if it fails a second warning gives the error.

I keep some values out of the messages on purpose. The token is never logged, and for the html I log the length and not the content or the address taken from it. The failure messages do include the error's own text, because that is the useful part. Whether that text can repeat a request address depends on how doPromise builds its errors, which still has to be checked. The configuration messages carry the project id and request type, which are enough to look up the matching setup.

Every log call comes before the existing getFields call in its branch, so the order and arguments of those calls stay the same. CreateScreenFragment constructs this class and invokes it with the list at once, and that works as before. Tests should pin down that each fallback calls getFields() once with no arguments, that the success path still passes the object and the "JWT " string, and that the else message names the right step for each missing level. Local unit tests need a working or stubbed Log, much as they already need a real JSONObject.

@@ -2,11 +2,13 @@
  * Chooses how the create screen loads its fields from two fetched JSON objects. When the first
  * portal panel has a specific connect-plugin key, it fetches that panel's content, extracts a JWT
  * from it, then requests a field configuration with the token and passes the result to getFields.
- * Every other path, including any failed request, calls getFields with no arguments.
+ * Every other path, including any failed request, logs its reason and calls getFields with no
+ * arguments.
  */
 package mobile.infosysta.com.mobileforjiraservicedeskportal
 
 import Utils.UtilsClass
+import android.util.Log
 import org.json.JSONObject
 
 internal class CreateScreenFieldsCallback(private val fragment: CreateScreenFragment) : (List<JSONObject>) -> Unit {
@@ -25,12 +27,19 @@
         // The panel's html embeds a JSON snippet; take the value of its "url" entry, or "" when it has none
         val contentUrl = if (portalWebFragmentsData != null) {
             val html = portalWebFragmentsData.optString("html")
+            if (portalWebFragmentFound == true && !html.contains("\"url\":\"")) {
+                Log.w(TAG, "Matched panel html (${html.length} chars) has no url entry")
+            }
             // For html containing "url":"abc","k", the first split leaves abc","k" at index 1 and
             // the second split yields abc.
             html.split("\"url\":\"").getOrElse(1) { "" }.split("\",")[0]
         }
         else ""
         if (portalWebFragmentFound == true) {
+            // null means reqCreate is absent, 0 means it holds no usable projectId
+            if (projectId == null || projectId == 0) {
+                Log.w(TAG, "No usable project id for the field configuration: $projectId")
+            }
             UtilsClass().doPromise(
                 fragment.activity!!,
                 mapOf(fragment.globalUser!!.userAuthentication, "Content-Type" to "application/json"),
@@ -45,18 +54,40 @@
                     "GET"
                 )
                     .success { dataObject ->
+                        Log.d(TAG, "Using field configuration of project $projectId, request type ${fragment.requestTypeID}")
                         fragment.getFields(dataObject as JSONObject, "JWT $jwtToken")
                     }
-                    .fail {
+                    .fail { error ->
+                        Log.w(TAG, "Field configuration request failed for project $projectId, request type ${fragment.requestTypeID}: $error")
                         fragment.getFields()
                     }
             }
-                .fail {
+                .fail { error ->
+                    Log.w(TAG, "Panel content request failed: $error")
                     fragment.getFields()
                 }
         }
         else {
+            Log.d(TAG, "Using plain fields: ${describePanelMiss(portalWebFragments)}")
             fragment.getFields()
         }
     }
+
+    // Names the first missing step of the panel lookup, or the key that did not match
+    private fun describePanelMiss(portalWebFragments: JSONObject?): String {
+        val pagePanels = portalWebFragments?.optJSONObject("pagePanels")
+        val propertyPanels = pagePanels?.optJSONArray("propertyPanels")
+        val firstPanel = propertyPanels?.optJSONObject(0)
+        return when {
+            portalWebFragments == null -> "no portalWebFragments"
+            pagePanels == null -> "no pagePanels"
+            propertyPanels == null -> "no propertyPanels"
+            firstPanel == null -> "no object at index 0 of ${propertyPanels.length()} propertyPanels"
+            else -> "first panel has key '${firstPanel.optString("key")}'"
+        }
+    }
+
+    private companion object {
+        const val TAG = "CreateScreenFields"
+    }
 }
